When a screen's layout has no `base_recyclerview` view, or has a different kind of view under that id, `setupRefreshRecyclerView` fails with a bare cast error that does not say which screen or id is at fault. It should throw an `IllegalStateException` naming the implementing class, the id and what was found instead, so layout mistakes are quick to trace. A null view must stay accepted.

`setupRefreshRecyclerView` looks up `R.id.base_recyclerview` with `find<View>` and casts the result straight to `SwipeRefreshPageRecyclerView<T>`. That one expression covers two different layout mistakes: the id is absent, or it belongs to some other view class. In neither case does the code add any context of its own. Since this is default logic inherited by activities and fragments, the failing line is the same for every screen, and the reader has to work out from the stack trace which layout is wrong.

Suppose `com.example.OrdersActivity` passes an `android.widget.FrameLayout` that has no such child. Today the failure is either a null that cannot be cast to a non-null type or whatever `find` itself raises, depending on how that extension treats a miss. With the new code the message reads "com.example.OrdersActivity needs a view with the id R.id.base_recyclerview, but android.widget.FrameLayout does not contain one". If the id sits on an `android.widget.ListView` instead, today's `ClassCastException` names the two view classes at most. The new message names the activity, the id, the expected class and `android.widget.ListView`.

I want the two cases told apart, so the lookup has to be able to return null. `find` probably casts internally and could throw before my check runs, so I call the platform's `findViewById` and store the result as `View?`. The import of `find` then has no remaining purpose and goes away. A safe cast with `as?` would be shorter, but it would merge the two mistakes into one null. Assigning that null to the field would be worse, because the `?.` calls that follow would skip silently and the screen would simply show no list.

The lookup moves into a private function in the interface, which keeps the setup sequence readable and gives implementers nothing new to override. The cast to `SwipeRefreshPageRecyclerView<T>` remains unchecked in its type argument, because only the class can be tested at runtime, so I suppress that warning there. The id is written into the message as text rather than resolved through resources, so building the message cannot fail in its own right. The exception type does change to `IllegalStateException`. Code that catches `ClassCastException` around setup would notice, though catching that for a broken layout is unlikely.

The null view stays a supported input: `view?.let` still yields null, and the lookup never runs. Tests should pin down four cases: a null view throws nothing from the lookup, a correct layout fills `mSwipeRefreshPageRecyclerView` with the view found, a root without the id throws with the implementer's and root's class names in the message, and a wrong view class throws with that class named. In both failing cases the exception comes before the field is assigned, so the test can also check that `mSwipeRefreshPageRecyclerView` keeps its earlier value.

@@ -12,16 +12,14 @@
 import com.quavivik.hsrecycleview.HeaderFooterRecyclerView
 import com.quavivik.hsrecycleview.SwipeRefreshRecyclerViewBase
 import com.quavivik.hsview.SwipeRefreshPageRecyclerView
-import com.lordario.andex.view.find
 
 interface RefreshRecyclerViewComponent<T> : SwipeRefreshPageRecyclerView.PageListener {
 
     fun setupRefreshRecyclerView(view: View?) {
         // With a null view the list fields stay null and the later view calls are skipped, but the
         // adapter field is still filled from getAdapter.
-        mSwipeRefreshPageRecyclerView = view?.let {
-            it.find<View>(R.id.base_recyclerview) as SwipeRefreshPageRecyclerView<T>
-        }
+        // A view that is not null has to contain the list, otherwise setup fails here.
+        mSwipeRefreshPageRecyclerView = view?.let { findPageRecyclerView(it) }
         mRecyclerView = mSwipeRefreshPageRecyclerView?.recyclerView
         mSwipeRefreshPageRecyclerView?.setPageListener(this)
         // Setup starts with swipe refresh on and load-more off, so the implementer enables
@@ -30,6 +28,27 @@
         setLoadMoreEnable(false)
         mSwipeRefreshRecyclerViewAdapter = getAdapter()
         mSwipeRefreshPageRecyclerView?.setAdapter(mSwipeRefreshRecyclerViewAdapter)
+    }
+
+    /**
+     * Looks up R.id.base_recyclerview in the given view tree. A missing view and a view of another
+     * class are both mistakes in the implementer's layout, so the exception names the implementer,
+     * the id and what was found instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findPageRecyclerView(root: View): SwipeRefreshPageRecyclerView<T> {
+        val listView: View? = root.findViewById(R.id.base_recyclerview)
+        if (listView == null) {
+            throw IllegalStateException("${javaClass.name} needs a view with the id " +
+                    "R.id.base_recyclerview, but ${root.javaClass.name} does not contain one")
+        }
+        if (listView !is SwipeRefreshPageRecyclerView<*>) {
+            throw IllegalStateException("${javaClass.name} needs the view with the id " +
+                    "R.id.base_recyclerview to be a " +
+                    "${SwipeRefreshPageRecyclerView::class.java.name}, " +
+                    "but it is a ${listView.javaClass.name}")
+        }
+        return listView as SwipeRefreshPageRecyclerView<T>
     }
 
     fun getSwipeRefreshPageRecyclerView(): SwipeRefreshPageRecyclerView<T>? {
